The order record can only be read through whichever row is currently selected. A caller that holds an order ID and wants that order's details has to step through every row with reportCode, compare getOrderId on each and keep track of where the cursor ended up. Printing is all-or-nothing: printTo dumps the summary and every row. I want to find an order by its ID without disturbing the current row, to select it directly, and to print just that one order's block. The printTo output must stay exactly as it is today.

Today every accessor in the record reads a cell of the current row, calling super.getObject(super.getCurrentIndex(), column) or one of the converting helpers. The only way to move between rows is super.reportCode(idx), and the row count comes from super.getStatusCode(), which printTo uses as the loop bound. The order ID sits in column 3 and is exposed by getOrderId. Nothing in the class maps an order ID back to its row. A caller with an ID in hand has to write its own loop, and that loop moves the cursor as a side effect.

printTo shows the same limitation from the other side. It prints the summary from the base class, then selects each row in turn and prints ten labelled lines followed by a blank line. Its header comment says that this leaves the cursor on the last row. There is no way to print only the order the caller cares about.

The getObject calls already take the row index as their first argument. They pass getCurrentIndex() only because each accessor is tied to the current row. So the search can read column 3 of each row directly with super.getObject(idx, 3) and never call reportCode. That makes the lookup free of side effects, which is the property I most want. It probably holds for any index below getStatusCode(), because printTo already walks exactly that range through reportCode and then reads through the same getObject. I still have to check that getObject accepts a row index that is not the current one, and I expect it does given its signature.

I will split the work into three public pieces that build on each other. indexOfOrder(String) returns the row index or -1 and never moves the cursor. selectOrder(String) calls it and, on a hit, moves the cursor with reportCode and returns true. On a miss it returns false and leaves the cursor where it was. printOrderTo(PrintStream, String) selects the order and prints its block. A caller who only wants to know whether an order is present uses the first. A caller who then wants getPrice, getSide and the rest uses the second. The third covers the common "show me this order" case.

For printing, the body of the printTo loop becomes a private printCurrentRow(PrintStream) that prints the labelled block for whatever row is selected. printTo keeps its null check, the super.printTo summary, the size from getStatusCode and the reportCode call per row, and then calls the helper. The labels, their order, the getters behind them and the trailing empty println stay exactly as they are. The existing comment about which column each label really prints moves into the helper with the lines it describes. So printTo's output is unchanged and it still leaves the cursor on the last row.

I considered making printOrderTo restore the previous row afterwards. But I do not know what getCurrentIndex reports before any row has been selected, and passing such a value back into reportCode could misbehave. Leaving the cursor on the printed row matches how printTo already behaves, and it is easy to state. printOrderTo checks the stream for null first and returns false without selecting anything, mirroring printTo's early return. It does not print the base-class summary, because that summary describes the whole response rather than one order.

Matching needs care. getOrderType trims column 12, which suggests these cells can carry surrounding blanks. So I compare the trimmed key with the trimmed cell. A null key returns -1 straight away, and null cells are skipped rather than dereferenced. The cell is cast to String exactly as getOrderId casts it, so the lookup sees the same value that getOrderId returns, apart from the trimming. If the same ID appears twice, the first row wins because the loop returns on the first match. That fits a lookup meant for unique order IDs.

One awkward point remains. The block printed under "OrderID" shows getRemark, column 8, not column 3. The lookup deliberately keys on column 3, because getOrderId is the accessor named for the order ID and is what callers already compare against. Changing the printed label or its column would alter printTo's output, which the task rules out. So a single-order block may show a different value under "OrderID" than the key it was found by. I will leave that as it is and not paper over it.

Here is an example with two rows whose column 3 cells are "A100" and "A200  ", and the cursor on row 0. Today, finding "A200" means calling reportCode(0), reading getOrderId, calling reportCode(1) and reading getOrderId again. The exact comparison then fails against "A200  " unless the caller trims, and the cursor ends on row 1 either way. With the new methods, indexOfOrder(" A200") returns 1 and getCurrentIndex() still reports 0. selectOrder("A200") returns true and moves the cursor to row 1. printOrderTo(System.out, "A200") prints the ten labelled lines of row 1 and a blank line, with no summary, and returns true.

A second example is a missing ID. Today a caller's hand-written loop ends on the last row with nothing found. With the new code, indexOfOrder("Z999") returns -1 without moving anything. selectOrder returns false, and printOrderTo returns false and prints nothing. With a null stream, printOrderTo returns false before any lookup, so the cursor is untouched.

The header comment at the top of the class gets a sentence describing lookup by the column 3 order ID and how each of the three methods treats the cursor. The existing sentence about printTo stays true and stays in place. Nothing else in the class changes, and the methods named elsewhere keep their signatures. The factory that builds this record for message type 504 keeps calling the no-argument constructor.

Tests should pin down several things. printTo produces the same text as before for a multi-row record. indexOfOrder leaves getCurrentIndex unchanged on both a hit and a miss. Padded cells and padded keys still match. A null key and a null cell are handled without exceptions. selectOrder returns false and keeps the cursor on a miss. printOrderTo emits exactly one block, with no summary, for a known ID and nothing for an unknown one. With duplicate IDs, the first row is the one found.

@@ -1,6 +1,9 @@
 /*
  * Reads order rows column by column for the row selected through reportCode, converting cells to
- * char, float, int or Calendar through RecordBase. printTo first prints the RecordBase summary and
+ * char, float, int or Calendar through RecordBase. Rows can also be located by the order ID in
+ * column 3: indexOfOrder reports the row without moving the cursor, selectOrder moves the cursor
+ * to it and printOrderTo prints that row alone, leaving the cursor there.
+ * printTo first prints the RecordBase summary and
  * then one labelled block per row, which leaves the cursor on the last row.
  */
 package com.valletro.core.response;
@@ -18,6 +21,39 @@
 		return (String) super.getObject(super.getCurrentIndex(), 3);
 	}
 
+	public final int indexOfOrder(String orderId) {
+
+		if (orderId == null)
+			return -1;
+
+		String key = orderId.trim();
+
+		int size = super.getStatusCode();
+
+		for (int idx = 0; idx < size; idx++) {
+
+			// Reads column 3 of each row directly, so the current row stays as it is. Blanks
+			// around the cell or the key are ignored; the first matching row wins.
+			String cell = (String) super.getObject(idx, 3);
+
+			if (cell != null && key.equals(cell.trim()))
+				return idx;
+		}
+
+		return -1;
+	}
+
+	public final boolean selectOrder(String orderId) {
+		int idx = indexOfOrder(orderId);
+
+		// An unknown order leaves the cursor where it was.
+		if (idx < 0)
+			return false;
+
+		super.reportCode(idx);
+		return true;
+	}
+
 	public final void printTo(PrintStream pstream) {
 
 		if (pstream == null)
@@ -33,31 +69,50 @@
 
 			super.reportCode(idx);
 
-			// The labels print these columns: OrderID column 8 through getRemark, Product Name
-			// column 10, Qty column 5 and Exec. Qty column 6.
-			pstream.println("OrderID      : " + getRemark());
+			printCurrentRow(pstream);
+		}
+	}
 
-			pstream.println("Product Code : " + getSymbol());
+	public final boolean printOrderTo(PrintStream pstream, String orderId) {
 
-			pstream.println("Product Name : " + getAccountNo());
+		if (pstream == null)
+			return false;
 
-			pstream.println("Buy/Sell Ind : " + getSide());
+		// Prints the labelled block of that order only, without the RecordBase summary, and
+		// leaves the cursor on its row.
+		if (!selectOrder(orderId))
+			return false;
 
-			pstream.println("Qty          : " + getFilledQty());
+		printCurrentRow(pstream);
+		return true;
+	}
 
-			pstream.println("Exec. Qty    : " + getQuantity());
+	private void printCurrentRow(PrintStream pstream) {
 
-			pstream.println("Price        : " + getPrice());
+		// The labels print these columns: OrderID column 8 through getRemark, Product Name
+		// column 10, Qty column 5 and Exec. Qty column 6.
+		pstream.println("OrderID      : " + getRemark());
 
-			pstream.println("Status       : " + getStatus());
+		pstream.println("Product Code : " + getSymbol());
 
-			pstream.println("C.Timestamp  : "
-					+ (getOrderDate() != null ? getOrderDate().getTime() : ""));
+		pstream.println("Product Name : " + getAccountNo());
 
-			pstream.println("Trade Type   : " + getOrderType());
+		pstream.println("Buy/Sell Ind : " + getSide());
 
-			pstream.println();
-		}
+		pstream.println("Qty          : " + getFilledQty());
+
+		pstream.println("Exec. Qty    : " + getQuantity());
+
+		pstream.println("Price        : " + getPrice());
+
+		pstream.println("Status       : " + getStatus());
+
+		pstream.println("C.Timestamp  : "
+				+ (getOrderDate() != null ? getOrderDate().getTime() : ""));
+
+		pstream.println("Trade Type   : " + getOrderType());
+
+		pstream.println();
 	}
 
 	public final String getSymbol() {
